Profiles can only live directly in the profile root directory. Any XML profile placed in a subdirectory, for example one folder per vendor or device family, is silently ignored because the scan looks at a single directory level and drops every entry that does not end in ".xml". Operators who want to keep the profile tree organised cannot do so. Profiles should be discovered anywhere below the profile root. Hidden folders should be left alone, and symbolic links that loop back must not cause endless scanning. Removing a subdirectory should unload its profiles, just as deleting a single file does today.

Today the scan of the profile root is one call to File.list with a FilenameFilter. The filter accepts a name only when it ends in ".xml", compared case-insensitively, and only when the directory being listed has the same absolute path as the configured root. Because File.list is not recursive, that second condition always holds. The effect is that only the top level of the root is seen. A subdirectory name such as "vendorA" does not end in ".xml", so it is rejected outright, and nothing inside it is ever looked at.

Here is a concrete case. Suppose the root holds "tv.xml" and a folder "vendorA" that holds "phone.xml". The current getProfileFiles returns exactly one path: the root, then File.separator, then "tv.xml". The phone profile is never built, never validated and never reaches the factory. No warning appears either, because it is filtered out before buildPrepackProfile would log anything. After the change the same tree gives two paths, the root plus "tv.xml" and the root plus "vendorA" plus "phone.xml". In TreeSet order the "tv.xml" path sorts before the "vendorA" path, because 't' comes before 'v'.

I want a recursive walk that starts at the root and builds each path as the parent's path string plus File.separator plus the entry name. Building the string this way, rather than taking getAbsolutePath or getCanonicalPath of the entry, matters. The factory keys its file map by exactly the strings loadProfile receives, and loadProfile treats a file as known only when the path string matches exactly. If I keep building paths from getProfileDirectory() and plain names, the key for a top-level file stays byte-for-byte what it is today. A running system therefore keeps matching its existing entries after the change instead of seeing every profile as new. Nested files get keys of the same shape, and those keys are stable from scan to scan.

I considered keeping the FilenameFilter and just relaxing its directory check, but a filter cannot recurse; it only answers yes or no for one level. I also considered File.listFiles and using the returned File objects' paths directly. I prefer to call list and join the strings myself, so that the key format is under my control and visibly identical to the old one. The recursion lives in a new private helper. It takes the directory File, its path string, the current depth, a set of visited directories and the output set. getProfileFiles shrinks to creating the TreeSet, seeding the walk at the root and returning the set. Its signature and its sorted, deduplicated result stay as they are, so loadProfiles needs no code change, only an updated javadoc.

Recursion into a real filesystem needs two guards. The first is symbolic links. A link inside the tree that points back at the root, or at any ancestor, would make a naive walk loop until the stack overflows. I record the canonical path of every directory I enter in a HashSet, and I skip a directory whose canonical path is already there. getCanonicalPath can throw IOException. When it does, I log a warning naming the directory and skip that branch rather than abort the whole scan, which matches how the rest of the file logs and carries on. The second guard is depth. Even without loops, a very deep tree of distinct directories should not drive the scan arbitrarily deep. A constant MAX_PROFILE_DIR_DEPTH of 8 levels below the root is plenty for folders per vendor or model. Anything deeper is skipped with a warning, so an operator can tell why a profile did not load.

Hidden directories, meaning names beginning with ".", are not entered. Version-control metadata or editor scratch folders can sit inside a profile tree and may well contain .xml files that are not profiles. Today such files at any nested level are invisible, so skipping hidden folders keeps that part of the behaviour. I leave hidden files alone. A file such as ".draft.xml" directly in the root is accepted by the current filter, and I keep accepting it so the set of top-level files does not change.

One small difference is deliberate. The current filter tests only the name, so a directory that happens to be called "something.xml" is passed on as a profile path and then fails in builder.parse with an IOException logged on every scan. In the new walk I check isDirectory first and recurse into such a directory. I accept an entry as a profile only when isFile is true and the name ends in ".xml" in any case. This removes a path that could never load and is more honest about what a profile is.

The root itself can be missing or unreadable. File.list then returns null, and the current code yields an empty set. The helper returns as soon as list gives null, so getProfileFiles still returns an empty set. A subdirectory that cannot be read is handled the same way; it simply adds nothing while its siblings are still scanned.

Removal needs no new mechanism. loadProfiles already merges the factory's existing keys into the scanned set, so a path that vanished from disk still reaches loadProfile, which sees that the file no longer exists and calls deleteProfileFile. If an operator deletes the whole "vendorA" folder, the phone profile's key is still in the factory map. It is merged in, found missing and deleted. This works because the keys for nested files are plain path strings like any other. The comment in loadProfiles about the merge stays correct as written.

There is one subtle interaction with the guards. If a directory is skipped for depth, or because a link resolves to an already visited directory, files reached only through that route are not in the scanned set. If the factory previously held them under that route's path, they are still merged and passed to loadProfile. loadProfile checks existence under the exact string, so a file reachable through a link still exists and is kept, and a file that is really gone is deleted. That stays consistent. I accept that a file reachable by two routes, one direct and one through a link into a directory visited earlier, is only loaded under the first route the walk takes.

Other callers are unaffected. The factory calls loadProfile with a single path and calls loadProfiles for a full rescan. loadProfile's behaviour for a given path is untouched, so a single nested path handed to it directly already works today; the scan simply never produced such paths. getProfileDirectory still returns the same constant, and I only broaden its javadoc to say it is the root of a searched tree. The schema directory lives under a different tree and is not scanned.

Besides the walk, the header comment needs rewording, because it says the loader merges "the files now in the profile directory". It will say files anywhere in the profile directory tree. The FilenameFilter import goes away because nothing uses it any more, and java.util.HashSet is imported for the visited set. The new constant sits next to the existing ones.

A test should pin down several things. A root containing a top-level file, a nested file and a file two levels down yields all three paths, with the top-level key exactly equal to the root, File.separator and the name. A hidden subdirectory's .xml files are excluded. A directory named with an ".xml" suffix is recursed into rather than returned. A symbolic link back to the root does not loop or duplicate entries. A tree deeper than the limit is cut off at the limit. Deleting a subdirectory between two loadProfiles calls removes its profiles from the factory. Because the root is a fixed constant, such a test probably needs a fixture laid out under that directory, or a way to drive the private helper directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared PrepackProfileFactory in step with the XML profile files on disk. loadProfiles
- * merges the files now in the profile directory with the paths the factory already holds and
- * passes each path to loadProfile. loadProfile drops entries whose file is gone, rebuilds entries
- * whose timestamp is newer, and adds unknown files. Building a profile parses the file into a DOM,
+ * merges the XML files found anywhere in the profile directory tree with the paths the factory
+ * already holds and passes each path to loadProfile. loadProfile drops entries whose file is gone,
+ * rebuilds entries whose timestamp is newer, and adds unknown files. Building a profile parses the
+ * file into a DOM,
  * then validates it against the content-processing schema and then the device schema; the result
  * picks the PrepackProfile subclass that wraps the document. Parse, I/O or schema failures are
  * logged and yield null, which the factory's add and update methods ignore.
@@ -16,8 +17,8 @@
 import com.ericsson.cms.profile.model.ProfileCategory;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +39,8 @@
 	private static final String PREPACK_PROFILE_ROOT_DIR = "/opt/sysavio/cms/workflow/preferences/profiles";
 	private static final String PREPACK_PROFILE_SCHEMA_DIR = "/opt/sysavio/cms/workflow/plugins/subsystems/profile-loader/schemas";
 	private static final Logger LOGGER = Logger.getLogger(PrepackProfilesLoader.class);
+	// Subdirectories deeper than this many levels below the profile root are not scanned.
+	private static final int MAX_PROFILE_DIR_DEPTH = 8;
 
 	/**
 	 * Every member is static, and the private constructor stops callers from creating instances.
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Load all profile files and update the profile maps in PrepackProfileFactory
+	 * Load all profile files, including those kept in subdirectories of the profile directory,
+	 * and update the profile maps in PrepackProfileFactory
 	 */
 	public static void loadProfiles() {
 		Set<String> fileList = getProfileFiles();
@@ -91,7 +95,7 @@
 	}
 
 	/**
-	 * Get profile directory
+	 * Get profile root directory; profile files are searched for in it and in its subdirectories
 	 */
 	public static String getProfileDirectory() {
 		return PREPACK_PROFILE_ROOT_DIR;
@@ -105,30 +109,61 @@
 	}
 
 	/**
-	 * Get all profile file list
+	 * Get all profile file list, walking the profile directory and its subdirectories
 	 */
 	private static Set<String> getProfileFiles() {
-		String fileList[] = new File(getProfileDirectory()).list(new FilenameFilter() {
-	    	public boolean accept(File dir, String name) {
-	    		// Only names ending in .xml, compared case-insensitively, are accepted, and only
-	    		// when the listed directory's absolute path equals the configured root string.
-	    		if (getProfileDirectory().equals(dir.getAbsolutePath()) && name.toLowerCase().endsWith(".xml")) {
-	    			return true;
-	    		}
-	    		return false;
-	    	}
-	    });
 		Set<String> profileFileList = new TreeSet<String>();
-		// File.list returns null when the directory is missing or cannot be read, and the result
-		// is then an empty set.
-		if (fileList != null) {
-			for(String file : fileList) {
-				// Full paths are stored so that they match the keys the factory uses for its file
-				// map.
-				profileFileList.add(getProfileDirectory() + File.separator + file);
+		Set<String> visitedDirs = new HashSet<String>();
+		// A missing or unreadable root adds nothing, and the result is then an empty set.
+		collectProfileFiles(new File(getProfileDirectory()), getProfileDirectory(), 0, visitedDirs, profileFileList);
+		return profileFileList;
+	}
+
+	/**
+	 * Collect profile files from a directory and, recursively, from its subdirectories
+	 * @param dir directory to scan
+	 * @param dirPath path string of dir, built from the profile root so keys stay stable
+	 * @param depth number of levels dir lies below the profile root
+	 * @param visitedDirs canonical paths of directories already scanned
+	 * @param profileFileList receives the full path of every profile file found
+	 */
+	private static void collectProfileFiles(File dir, String dirPath, int depth, Set<String> visitedDirs, Set<String> profileFileList) {
+		if (depth > MAX_PROFILE_DIR_DEPTH) {
+			LOGGER.warn("Skip profile directory " + dirPath + ", deeper than " + MAX_PROFILE_DIR_DEPTH + " levels");
+			return;
+		}
+		// Symbolic links may lead back to a directory already scanned; each real directory is
+		// scanned only once so that a link loop cannot recurse forever.
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			LOGGER.warn("Skip profile directory " + dirPath + ", " + e.getMessage());
+			return;
+		}
+		if (!visitedDirs.add(canonicalPath)) {
+			return;
+		}
+		// File.list returns null when the directory is missing or cannot be read.
+		String names[] = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			// Full paths are built from the root string rather than resolved, so that they match
+			// the keys the factory uses for its file map from one scan to the next.
+			String path = dirPath + File.separator + name;
+			File entry = new File(path);
+			if (entry.isDirectory()) {
+				// Hidden directories, such as version control metadata, are not profile folders.
+				if (!name.startsWith(".")) {
+					collectProfileFiles(entry, path, depth + 1, visitedDirs, profileFileList);
+				}
+			} else if (entry.isFile() && name.toLowerCase().endsWith(".xml")) {
+				// Only files whose names end in .xml, compared case-insensitively, are profiles.
+				profileFileList.add(path);
 			}
 		}
-		return profileFileList;
 	}
 
 	/**
